The page bridge can only show toasts at Android's short duration, because toast always uses Toast.LENGTH_SHORT. Solution and report pages sometimes show longer messages that vanish before they can be read, and pages have no way to ask for more time. Pages should be able to ask for a long toast by passing "long" as a second argument to Android.toast, ignoring case and surrounding spaces. Any other value, or none, should still give the short toast. Existing single-argument calls must behave exactly as now.

Today the bridge has one toast method. It takes a single string and calls Toast.makeText with Toast.LENGTH_SHORT. The host fragments register the bridge under the name "Android", so page script calls Android.toast(message) and always gets the short toast. Nothing on the Java side lets the page choose anything else. The duration is fixed in that one line.

The WebView bridge picks a Java method by name and by how many arguments the script passes. So the natural way to give pages a choice is a second toast method with the same name that takes two arguments, and that also carries @JavascriptInterface. Existing script that passes one argument still lands on the one-argument method. A script that passes two lands on the new one. I don't want to rename anything, because every page that already calls Android.toast depends on the name. A separate method with another name would also work, but keeping the name makes the page API read naturally: Android.toast("Saved", "long").

For the second argument I take a string rather than an int. Strings are what every other method on this bridge receives. A word like "long" also doesn't ask page authors to know that Toast.LENGTH_LONG happens to be 1. The match ignores case and trims spaces, which fits the tolerant matching the class already uses for VideoPlayKey with equalsIgnoreCase. An empty or null value goes through TextUtils.isEmpty first, just as videoPlayKey does, so nothing throws on a missing argument. Anything that isn't "long" keeps the short duration. That includes "short", garbage, or the string script produces for a missing value. This way a typo in a page never does anything worse than what pages get today.

To avoid two copies of the Toast.makeText line, both toast methods go through one private helper that takes the message and an int duration. The one-argument toast passes Toast.LENGTH_SHORT, so its behaviour is exactly what it is now. A second private helper turns the page's duration word into the Toast constant. The word itself lives in a private constant next to TAG, so the comparison and the documentation refer to one value. Both helpers are private and have no annotation, so page script cannot reach them. Only annotated methods are exposed.

The comment above the first toast explains that only annotated methods are exposed and that calls arrive on a background thread. It stays with the original method and remains true. The new method gets its own short comment describing which values give the long duration. The threading situation doesn't change: both paths end in the same Toast.makeText call that the one-argument method makes today.

Two examples. With Android.toast("Answer saved"), the current code shows a short toast. The new code calls showToast with Toast.LENGTH_SHORT and shows the same short toast. With Android.toast("Answer saved", " LONG "), the current bridge has no toast method that takes two arguments, so no toast is shown. With the change, resolveToastDuration trims the value to "LONG", matches it against "long" ignoring case, and returns Toast.LENGTH_LONG, so a long toast appears. With Android.toast("Answer saved", "medium"), the new code falls through to Toast.LENGTH_SHORT.

Nothing else in the class needs to change. The openVideo overloads and imageClick don't touch toasts, and the calls that drive openVideo with a single string are unaffected. The constructor and the mContext field stay as they are.

A test would grab the bridge from the WebView's registered "Android" interface, as the existing tests do. It would call toast with one argument, then with "long", "LONG", " long ", "short", an empty string and null. Using Robolectric's latest-toast shadow, it would assert that only the "long" variants produce a toast with Toast.LENGTH_LONG, that every other case gives Toast.LENGTH_SHORT, and that the message text is passed through unchanged each time.

@@ -26,6 +26,11 @@
 public class AndroidJavascriptBridge {
     private static final String TAG = "AndroidJavascriptBridge";
     /**
+     * Duration word a page passes as the second argument of toast to get Toast.LENGTH_LONG;
+     * compared ignoring case and surrounding spaces.
+     */
+    private static final String TOAST_DURATION_LONG = "long";
+    /**
      * Activity hosting the page; every method uses it to show toasts or start screens, and the
      * seven-argument openVideo also casts it to BaseActivity.
      */
@@ -41,7 +46,17 @@
      */
     @JavascriptInterface
     public void toast(String toast) {
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        showToast(toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Lets the page choose how long the toast stays on screen. "long" (any case, surrounding
+     * spaces ignored) gives Toast.LENGTH_LONG; any other value, including null or an empty
+     * string, keeps the short duration used by the single-argument toast.
+     */
+    @JavascriptInterface
+    public void toast(String toast, String duration) {
+        showToast(toast, resolveToastDuration(duration));
     }
 
     @JavascriptInterface
@@ -124,4 +139,19 @@
         imageClickIntent.putExtra("imagepath", imagepath);
         mContext.startActivity(imageClickIntent);
     }
+
+    /**
+     * Maps the page-supplied duration word to a Toast duration; unknown or missing values fall
+     * back to Toast.LENGTH_SHORT so a mistyped word never changes today's behaviour.
+     */
+    private int resolveToastDuration(String duration) {
+        if (!TextUtils.isEmpty(duration) && duration.trim().equalsIgnoreCase(TOAST_DURATION_LONG)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(mContext, message, duration).show();
+    }
 }
